A post can have more than one stored video, but the video screen's view model only ever offers the first one. The others cannot be reached, even when their files are already on the device and the first one cannot be fetched. Let the screen find out how many stored videos the current post has and switch to any of them, with the same loading, ready and not-found states as today. A post should still open on its first video, and a slow fetch must not replace a video the user has since switched to.

The limitation comes from the lookup in `onPostLoaded`. It asks `contentDatasource.getMediaFiles(postVideo)` for the stored media and applies `firstOrNull` with a check for `MediaType.VIDEO`. Everything after the first match is discarded there, and the surviving record is only a local variable. Once the function returns, the view model no longer knows that the post had other videos, so the screen has nothing to switch to.

Take a post whose stored media are an image, video A and video B. Today the lookup yields A, and B is never considered. If A's file is missing and its fetch calls back with null, the screen gets `NoVideoFound`, even if B's file is on disk. With the new lines the lookup yields a list of A and B, `storedVideoCount` is 2, and the post still opens on A. If A fails, `NoVideoFound` is still published, but `showVideo(1)` then publishes `Loading` and passes B to `onGetMediaAndFileCompleted`.

I keep the matching records in the view model instead of adding an index argument to `loadData`. Such an argument would repeat the lock check and the database lookup on every switch, and the screen still could not learn how many videos exist. The activity calls `loadData(category, video)` with two arguments, and that signature stays as it is. The type check also stays the same, with `filter` in place of `firstOrNull`, so the first element of the list is the record that is chosen now.

The count is a plain getter over the list, not a second `LiveData`. The list is assigned before the opening video's result is published, so an observer of `dataState` can read `storedVideoCount` when that result arrives. I considered putting the count into the published state, but `CourseVideoDataState` is probably matched in other places, and a getter leaves its shape alone. Switching takes a zero-based index, and `getOrNull` makes an index outside the list a no-op. With two videos, `showVideo(2)` and `showVideo(-1)` publish nothing, not even `Loading`.

The decision between using a file on disk and fetching it now has to serve both the opening video and a later switch. I move it into `showStoredVideo`, so the two routes cannot drift apart. It keeps the present outcomes: an existing file goes straight to `onGetMediaAndFileCompleted`, a fetched file goes there from the callback, and a null result becomes `NoVideoFound`. The function stays a suspending one because that code runs in a suspending function today, and `showVideo` therefore launches it in `viewModelScope`.

Switching brings an ordering problem that matters more than it does now. Suppose A is being fetched and the user switches to B, whose file is on disk. B is shown at once, and then A's callback arrives and would put A, or `NoVideoFound`, over it. So each fetch remembers the index it was started for, and its callback publishes only while that index is still `currentVideoIndex`. In this example the callback holds 0, the current index is 1, and the late result is ignored.

I compare indexes and not record instances on purpose. If `loadData` runs twice for the same post, the second lookup probably returns new objects, and an identity check would then reject the first fetch although it is for the same video. With the index, both callbacks hold 0 and both still publish, as they do now. The check does not separate fetches for two different posts at the same index. That overlap between posts is possible today as well, and I leave it out of this work.

The remembered list must not outlive its post. `loadData` therefore empties it and resets the index before it publishes `Loading` and before the lock status is read. Without that, a call to `showVideo` after a locked post has loaded could bring up a video of the previous post. The lock check itself does not change. `onPostLoaded` also sets the index back to 0 when it assigns a new list, because an overlapping earlier load may have allowed a switch in the meantime.

When no stored video matches, the list is empty, the count is 0 and the existing fallback branch runs as before. A video obtained through that branch does not enter the list, so the count describes stored records only. Selecting the current index again is allowed, and it doubles as a retry after a failed fetch.

Tests should pin down that a post with two stored videos opens on the first and reports a count of 2, and that `showVideo(1)` delivers the second. They should also hold back the first video's callback until after the switch and check that `dataState` keeps the second video. Further cases are an out-of-range index that publishes nothing, a null fetch result for a switched video that gives `NoVideoFound`, and a locked post loaded after an open one, where the count is 0 and switching has no effect.

@@ -4,7 +4,8 @@
  * Locked posts are answered at once with the vendor id and thumbnail. Any other status hands off
  * to onPostLoaded in viewModelScope, which looks up a stored video record and either uses its file
  * on disk or fetches it through the datasource callbacks. Every successful path ends in
- * onGetMediaAndFileCompleted.
+ * onGetMediaAndFileCompleted. A post with several stored videos opens on the first one, and
+ * showVideo switches between them.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.video
 
@@ -29,12 +30,23 @@
     private var _dataState: MutableLiveData<DataState<CourseVideoDataState>> = MutableLiveData()
     val dataState = _dataState
 
+    // Stored videos of the current post, empty until the lookup has finished.
+    private var storedVideos: List<MediaWithFile> = emptyList()
+    private var currentVideoIndex = 0
+
+    /** How many stored videos of the current post showVideo can switch between. */
+    val storedVideoCount: Int
+        get() = storedVideos.size
+
     /**
      * When either argument is null nothing is posted, not even Loading, so dataState keeps
      * whatever value it had.
      */
     fun loadData(parentCategory: Category?, post : Post?) {
         if (parentCategory != null && post != null) {
+            // Forget the previous post's videos, so that showVideo cannot bring them back.
+            storedVideos = emptyList()
+            currentVideoIndex = 0
             _dataState.value = DataState.Loading
             val contentLockStatus = contentLockedManager.getPostVideoOnDemandLockStatus(parentCategory, post)
             if (ContentLockStatus.LOCKED == contentLockStatus) {
@@ -59,30 +71,52 @@
         }
     }
 
-    private suspend fun onPostLoaded(postVideo : Post) {
-        if (postVideo.mediaList().isEmpty()) {
-            _dataState.value = DataState.Completed(CourseVideoDataState.NoVideoFound)
+    /**
+     * Switches to the stored video at the given zero-based index. Nothing is posted when the
+     * current post has no stored video there.
+     */
+    fun showVideo(index: Int) {
+        val videoMedia = storedVideos.getOrNull(index) ?: return
+        currentVideoIndex = index
+        _dataState.value = DataState.Loading
+        viewModelScope.launch {
+            showStoredVideo(videoMedia, index)
+        }
+    }
+
+    private suspend fun showStoredVideo(videoMedia: MediaWithFile, index: Int) {
+        if (videoMedia.isFileExists()) {
+            onGetMediaAndFileCompleted(videoMedia)
             return
         }
-        // Keeps the first stored media file whose media type is VIDEO; the result is null when
-        // none matches or an entry's media is null.
-        val videoMediaInDatabase = inBackground {
-            contentDatasource.getMediaFiles(postVideo).firstOrNull { MediaType.VIDEO == it.media?.typeName }
-        }
-        // Three cases follow: a stored record whose file exists is used directly, a stored record
-        // without its file is fetched, and no stored record falls back to fetching by id.
-        if (videoMediaInDatabase != null && videoMediaInDatabase.isFileExists()) {
-            onGetMediaAndFileCompleted(videoMediaInDatabase)
-        } else if (videoMediaInDatabase != null) {
-            contentDatasource.fetchMediaFile(videoMediaInDatabase) {
-                // A null callback result means the fetch produced no file, which is reported as
-                // NoVideoFound.
+        contentDatasource.fetchMediaFile(videoMedia) {
+            // A late result is ignored once another video has been selected. A null result means
+            // the fetch produced no file, which is reported as NoVideoFound.
+            if (index == currentVideoIndex) {
                 if (it != null) {
                     onGetMediaAndFileCompleted(it)
                 } else {
                     _dataState.value = DataState.Completed(CourseVideoDataState.NoVideoFound)
                 }
             }
+        }
+    }
+
+    private suspend fun onPostLoaded(postVideo : Post) {
+        if (postVideo.mediaList().isEmpty()) {
+            _dataState.value = DataState.Completed(CourseVideoDataState.NoVideoFound)
+            return
+        }
+        // Keeps every stored media file whose media type is VIDEO, in stored order; entries whose
+        // media is null are left out.
+        storedVideos = inBackground {
+            contentDatasource.getMediaFiles(postVideo).filter { MediaType.VIDEO == it.media?.typeName }
+        }
+        currentVideoIndex = 0
+        // The post opens on its first stored video; without one it falls back to fetching by id.
+        val firstVideo = storedVideos.firstOrNull()
+        if (firstVideo != null) {
+            showStoredVideo(firstVideo, currentVideoIndex)
         } else {
             // This fallback takes the first media entry whatever its type, and it also passes
             // fromLibraryBookId.
